Every time a row of the sgulot list is bound, the adapter throws away the row's contents and builds a fresh WebView, background ImageView and full-size Button, even when the ListView hands back a recycled row. A new WebView per bind is expensive, so scrolling a longer list does far more work than it needs to and churns memory. Rows should build their views once and, when recycled, only bring the title up to date. Nothing visible to the user should change: each row looks the same, and tapping a row still opens that row's details.

The adapter installed in onResult builds each row in getView. It takes the recycled FrameLayout if there is one, or inflates R.layout.sgulot_list_item, and then calls removeAllViews on it. After that it creates a new WebView for the title, a new ImageView for the background and a new transparent Button that covers the row and takes the tap. The existing comment says so plainly: recycling saves only the frame. The ListView's whole recycling mechanism is defeated, and the most expensive object of the three, the WebView, is created and loaded from scratch on every bind.

Take a list of 30 entries scrolled once from top to bottom. Under the present lines that is at least 30 binds, so 30 WebViews, 30 ImageViews and 30 Buttons, each with its own click listener, even though the ListView only ever keeps a handful of frames alive. A single layout pass that binds the same position twice pays the full price again as well. After the change there is one WebView, ImageView and Button per frame the ListView actually inflates. A frame that comes back for a different row keeps all three and only reloads the title HTML. A frame that comes back for the row it already shows does nothing at all.

What a recycled frame needs to find again is small: the WebView whose content must change, and the position it currently shows. The ImageView and Button never change after they are built. I keep both values in a small static holder class, RowViews, and store it in the frame with setTag. It is the usual ListView holder pattern, and it avoids looking children up again by index on every bind.

getView splits into two paths. When convertView is not null, I read its RowViews from the tag, bring the title up to date, and return the same view. When it is null, the method inflates the frame, clears whatever the layout file put in it with removeAllViews as it does today, builds the three children in the same order with the same layout params and backgrounds, adds them in the same z-order, stores the holder in the tag, and binds the title. I use an early return for the recycled case rather than an if/else around the build. That way the construction of the ImageView and Button stays exactly as it is now, and the diff of behaviour stays easy to read.

Loading the title moves into a small helper, bindTitle, declared inside the anonymous ArrayAdapter so it can read the final list that getView already uses. It compares the holder's position with the requested one and returns early if they match. Otherwise it records the new position and calls loadDataWithBaseURL with the same base URL, the same HtmlUtils.generateHtmlForSgulotElement output, and the same MIME type and encoding as before. The comment about sharing the generator with SgulotDetailsActivity moves with the call. The holder's position starts at ListView.INVALID_POSITION, which is -1 and matches no row, so the first bind of a new frame always loads.

Comparing positions rather than titles is deliberate. The adapter is built over the list that onResult receives, and nothing in this class adds to it, removes from it or reorders it after that. So a position names the same Sgulot for the adapter's whole life. Titles could also repeat across rows or be null, which would make a string comparison both fragile and no more useful.

The click listener is the one part whose meaning has to be checked carefully. Today a new listener is attached on every bind and captures the final position parameter of that bind. The comment says this means a tap opens the row the frame was last bound to. With views built once, a listener captured at build time would keep pointing at the first row the frame ever showed, and that would be a real bug after the first recycle. So the listener now closes over the frame's RowViews and reads its position when the tap happens. Because bindTitle updates that position on every bind that changes rows, a tap still opens exactly the row the frame currently shows. I rewrite the comment above setOnClickListener to say this.

The intent itself stays the same. The same class goes in as the target, with the same "mistikanim.typeOfActivity" extra and the same "SGULOT.TITLE" and "SGULOT.DESCRIPTION" keys. The values are taken from list.get at the position read at tap time. SgulotDetailsActivity reads those keys, so it sees no difference.

I considered keeping one flat getView and just skipping the creation when the frame already has three children, checking getChildCount and fetching the WebView with getChildAt(1). That would work, but it would tie correctness to the child order and still give the listener nothing sensible to read the position from. I also considered keeping the per-bind setOnClickListener on a reused Button. That would fix the stale position problem, but it would still allocate a listener on every bind for no reason. The holder solves both at once and keeps the state in one named place.

One edge case is the cast of the recycled frame's tag to RowViews. That is only safe because every view this adapter returns is a frame it inflated and tagged itself. The ListView only recycles views that came from this adapter, and the adapter has a single view type, so a convertView without a holder cannot arrive. I do not add a fallback for that case, because it would hide a programming error rather than handle a real input.

Another edge case is the height of a reused WebView. Its layout params are MATCH_PARENT by WRAP_CONTENT, and when a frame goes from a long title to a short one, the content height has to shrink. That is probably fine on current WebView versions after loadDataWithBaseURL. Some older ones are known to keep the larger height, though, so rows with titles of very different lengths still need a look on a device. Before this change the question never came up, because every bind had a fresh WebView.

Threading does not change. As before, the adapter is constructed on whatever thread delivers onResult. getView, and with it bindTitle and the listener, is only called by the ListView on the UI thread, after the posted setAdapter runs. The header WebView, the progress bar and the error dialog paths are not involved at all.

The header comment of the file says the adapter's rows are rebuilt from scratch on every bind. That becomes false, so I reword it to say that views are built once per inflated frame, that a recycled frame only reloads its title, and that it skips even that when bound again to the same row. The comments on the z-order and on the invisible button are still true and stay as they are.

A test on top of the existing SgulotTest setup, which starts the activity through TestSupport, should deliver a fake result with a few entries. It should then call the adapter's getView with a null convertView and again with the returned frame as convertView for another position. It should assert that the same FrameLayout comes back with the same three children, in the order ImageView, WebView, Button. It should also perform a click on the Button after the second bind and assert that the started intent carries the second entry's title and description, not the first's. That last check is the one that guards the listener against capturing a stale position.

@@ -3,8 +3,9 @@
  * the questions controller and a transparent header WebView, then starts
  * NorvazoHttpUtils.getSgulot. Both callback paths change views only through handler, which is
  * created on the main thread. A result hides the progress bar, renders the header and installs an
- * adapter whose rows are rebuilt from scratch on every bind. An error hides the progress bar and
- * shows a single-button dialog.
+ * adapter whose rows build their views once per inflated frame; a recycled frame only reloads its
+ * title, and skips even that when it is bound again to the same row. An error hides the progress
+ * bar and shows a single-button dialog.
  */
 package dortebex.pl6090;
 
@@ -104,17 +105,23 @@
                 final ArrayAdapter<Sgulot> adapter = new ArrayAdapter<Sgulot>(context, R.layout.sgulot_list_item, list) {
                     @Override
                     public View getView(final int position, View convertView, ViewGroup parent) {
-                        // A recycled frame is reused, but removeAllViews clears it, so recycling
-                        // saves only the frame. Every bind creates a new WebView, ImageView and
-                        // Button.
-                        FrameLayout frameLayout = convertView != null ? (FrameLayout) convertView : (FrameLayout) layoutInflater.inflate(R.layout.sgulot_list_item, null);
+                        // A recycled frame keeps the WebView, ImageView and Button it got when it
+                        // was inflated. They are found again through the RowViews in its tag, and
+                        // only the title is brought up to date.
+                        if (convertView != null) {
+                            RowViews recycled = (RowViews) convertView.getTag();
+                            bindTitle(recycled, position);
+                            return convertView;
+                        }
+                        // A new frame: the children of the inflated layout are cleared and the
+                        // row's views are built once.
+                        FrameLayout frameLayout = (FrameLayout) layoutInflater.inflate(R.layout.sgulot_list_item, null);
                         frameLayout.removeAllViews();
+                        final RowViews rowViews = new RowViews();
                         WebView content = new WebView(context);
                         ViewGroup.LayoutParams paramsWebView = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The row shows list.get(position).getTitle() as HTML from the same
-                        // generator SgulotDetailsActivity uses for its title.
-                        content.loadDataWithBaseURL("http://google.com", HtmlUtils.generateHtmlForSgulotElement(list.get(position).getTitle()), "text/html", "UTF-8", "");
                         content.setLayoutParams(paramsWebView);
+                        rowViews.content = content;
                         WebViewUtils.transpareWebView(content);
                         ImageView imageViewBackground = new ImageView(context);
                         ViewGroup.LayoutParams paramsImageView = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,19 +133,20 @@
                         // Resource id 0 clears the background, so the full-size button is
                         // invisible over the row.
                         btn.setBackgroundResource(0);
-                        // Set again on every bind, on the button that covers the row and so takes
-                        // the tap. The final position makes a tap open the row the frame was last
-                        // bound to.
+                        // Set once, when the frame is built, on the button that covers the row and
+                        // so takes the tap. The position is read from rowViews at tap time, so a
+                        // tap opens the row the frame was last bound to, even after recycling.
                         btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                int clickedPosition = rowViews.position;
                                 Intent intent = new Intent();
                                 intent.setClass(context, SgulotDetailsActivity.class);
                                 intent.putExtra("mistikanim.typeOfActivity", SgulotDetailsActivity.class.getSimpleName());
                                 // These keys are the ones SgulotDetailsActivity reads with
                                 // getStringExtra.
-                                intent.putExtra("SGULOT.TITLE", list.get(position).getTitle());
-                                intent.putExtra("SGULOT.DESCRIPTION", list.get(position).getDescription());
+                                intent.putExtra("SGULOT.TITLE", list.get(clickedPosition).getTitle());
+                                intent.putExtra("SGULOT.DESCRIPTION", list.get(clickedPosition).getDescription());
                                 startActivity(intent);
                             }
                         });
@@ -147,7 +155,24 @@
                         frameLayout.addView(imageViewBackground);
                         frameLayout.addView(content);
                         frameLayout.addView(btn);
+                        frameLayout.setTag(rowViews);
+                        bindTitle(rowViews, position);
                         return frameLayout;
+                    }
+
+                    /**
+                     * Loads the title of list.get(position) into the row's WebView and records the
+                     * position. Does nothing when the row already shows that position, since the
+                     * list never changes after the adapter is built.
+                     */
+                    private void bindTitle(RowViews rowViews, int position) {
+                        if (rowViews.position == position) {
+                            return;
+                        }
+                        rowViews.position = position;
+                        // The row shows list.get(position).getTitle() as HTML from the same
+                        // generator SgulotDetailsActivity uses for its title.
+                        rowViews.content.loadDataWithBaseURL("http://google.com", HtmlUtils.generateHtmlForSgulotElement(list.get(position).getTitle()), "text/html", "UTF-8", "");
                     }
                 };
                 handler.post(new Runnable() {
@@ -196,4 +221,15 @@
 
         return this.progressBar;
     }
+
+    /**
+     * What a list row keeps between binds: the title WebView and the position it was last bound
+     * to. Stored as the tag of the row's frame. The background ImageView and the Button never
+     * change after the frame is built, so they are not kept here.
+     */
+    static class RowViews {
+        WebView content;
+        // Matches no row, so the first bind of a new frame always loads its title.
+        int position = ListView.INVALID_POSITION;
+    }
 }
